Swiping between result pages gets stuck whenever a finger starts on the user articles strip. The pager is switched off for the whole touch, even if all the cards fit or the strip is already at the end the user is dragging towards, so the swipe does nothing. A touch on the blank margin under the cards can leave paging off after the finger lifts, and a pager the screen had disabled itself comes back enabled. Swipes the strip cannot use should turn the page, swipes it can use should still scroll it, and the pager should end up as it was found.

The whole arrangement between the strip and the pager lives in dispatchTouchEvent. On ACTION_DOWN it looks up the enclosing ViewPager2 and calls setUserInputEnabled(false); on ACTION_UP or ACTION_CANCEL it calls setUserInputEnabled(true). Everything else, including ACTION_MOVE, goes straight to super. So the pager is off for the full gesture, and the decision is taken before anyone knows which way the finger will go.

That is right for a strip with room to scroll in the direction of the drag, and wrong otherwise. If the cards fit the width, or the strip rests at its start and the finger moves right, the inner list has nothing to do with the movement and the pager is forbidden to react. The user sees a dead swipe. The cause is that the code treats "a finger is on the strip" as "the strip needs this gesture".

The second weakness is in how the lock ends. It relies on this view receiving UP or CANCEL, but Android only delivers the rest of a gesture to a view whose dispatch of DOWN returned true. The constructor gives recyclerView a 12dp bottom margin, and that band belongs to this view without any child under it. A DOWN there probably goes unconsumed, since a plain FrameLayout is not clickable by default. The pager is then disabled and no later event arrives to enable it, until some other touch on the strip runs to completion.

The third is that the end of the gesture always writes true. If the hosting screen turned pager input off for its own reasons, one tap on the strip turns it on again. The view should give back what it took and nothing more.

My approach is to keep the lock on DOWN, since the strip must win a drag it can use, but to settle ownership on the first clearly horizontal movement. When the distance from the touch point exceeds the system touch slop and is larger across than down, I ask recyclerView.canScrollHorizontally for the direction that drag would scroll. If there is room, the pager stays locked until the finger lifts. If there is none, I release the pager at that moment and it can pick the drag up from the following move events.

The sign needs care. A finger moving right uncovers content on the left, which is scroll direction -1; a finger moving left asks for direction 1. Take a slop of 24 pixels, a strip at its start with more cards to the right, and a touch at x = 200 that reaches x = 260 with 5 pixels of vertical drift. Today the pager is disabled at DOWN and stays so until UP, so nothing moves. With the new logic dx is 60, which is above 24 and above 5, the direction is -1, canScrollHorizontally(-1) is false, and the pager is enabled mid-gesture. If the same touch goes to x = 140 instead, dx is -60, the direction is 1, there is room, and the pager remains off until UP exactly as it does now.

Handing over in the middle of a gesture works because of how ViewPager2 checks its flag. Its internal list sees DOWN before this view does, while input is still enabled, so it already has its starting point recorded; with input off it merely declines to intercept moves. Once input is back on, the next move is measured from that starting point. Its paging slop is larger than the ordinary one I compare against, so my decision normally falls before the pager would have started anyway.

I considered not locking at all and leaving it to requestDisallowInterceptTouchEvent, which the inner list calls once it has consumed some scroll. That would be less code, but it changes who wins the opening pixels of every drag and throws away a lock that was plainly put there on purpose. I also considered checking for room only at DOWN. That covers the strip whose cards all fit, and I do skip the lock entirely in that case, but it cannot help at the edges, where the answer depends on direction.

To restore state correctly I keep a reference, lockedPager, which is set only when the pager's input was enabled and this view turned it off. Releasing means enabling that pager and clearing the field; if the field is null, nothing happens. A pager that was already disabled is never stored, so it is still disabled afterwards. Holding the reference also means that releasing does not depend on walking up the parents again at the end.

For the unconsumed DOWN, dispatchTouchEvent now keeps the result of super and releases at once when a DOWN comes back false. In the margin case the pager today goes from enabled to disabled and stays there; afterwards it goes from enabled to disabled and back within the same call. UP and CANCEL still release before the event is passed on, so the children see the same order as before.

Two safety nets complete this. Each new DOWN first drops any lock still held, so one missed ending cannot make the view mistake its own old lock for the host's choice. The view also releases in onDetachedFromWindow, because a strip removed from the window during a touch should not keep a pager disabled that outlives it.

Multi-touch is the awkward case. Event coordinates without an index refer to the first pointer, and when that finger lifts the index passes to another one, so the apparent distance can jump. Rather than track pointer ids, I treat a second finger on an undecided gesture as settling it in the strip's favour, which is today's behaviour for it. Mostly vertical movement settles nothing and leaves the lock alone, also as today. If the strip has a few pixels left, uses them up and only then passes the slop, the inner list has already claimed the gesture, so the page turns on the next swipe instead.

Nothing public changes shape. ASSearchUserItemView creates the view with a context and calls setHeaderData and setSearchData, and none of that is affected. What remains to be checked is that ExRecyclerView does not override canScrollHorizontally in some unusual way; it is probably the stock View behaviour. The file's opening comment says swiping is off whenever a finger is down, so that sentence has to describe the new rule.

A test should place the strip in a ViewPager2 and pin down isUserInputEnabled after each step: a right drag at the start enables it before UP, a left drag with room keeps it false until UP, and a strip whose cards all fit never disables it. It should also send a DOWN in the bottom margin and expect true straight afterwards, detach the view while it is locked and expect true, and run a full gesture over a pager disabled beforehand and expect it to stay false.

@@ -3,8 +3,10 @@
  * trailing "more" entry. setHeaderData stores the header model and passes its ASSearchUserInfo to
  * setSearchData. setSearchData rebuilds the shared items list, which the inner adapter, the
  * spacing decoration and handleAction all read. Cards are built by CardFactory with this view as
- * their ActionHandler. While a finger is down, touch dispatch turns off swiping of an enclosing
- * ViewPager2, so horizontal drags move the strip rather than the pager.
+ * their ActionHandler. Touch dispatch turns off swiping of an enclosing ViewPager2 when a finger
+ * goes down on a strip that can scroll. The first clear horizontal drag then settles the gesture:
+ * the strip keeps it if it can scroll that way, otherwise the pager gets its input back at once.
+ * The pager is always left with the input state it had before the touch.
  */
 package com.talvovex.search.result.card;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,19 @@
     private ArticleAdapter adapter;
     @Nullable
     private ItemModel headerData;
+    /**
+     * The enclosing pager while this view holds its input disabled, otherwise null. A pager that
+     * was already disabled by someone else is never stored, so it is never re-enabled from here.
+     */
+    @Nullable
+    private ViewPager2 lockedPager;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture belongs to either the strip or the pager for good.
+     */
+    private boolean gestureDecided;
 
     public ASSearchUserArticlesView(@NonNull Context context) {
         super(context);
@@ -85,6 +101,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DimenUtil.dpToPx(12f);
         addView(recyclerView, params);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSearchData(ASSearchUserInfo searchBean) {
@@ -126,6 +144,14 @@
         setSearchData(itemModel != null ? (ASSearchUserInfo) itemModel.getTypedData() : null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager can outlive this view, so a strip removed during a touch must not keep it
+        // locked.
+        releasePager();
+        super.onDetachedFromWindow();
+    }
+
     private class ArticleAdapter extends BaseListAdapter {
         public ArticleAdapter(Context context) {
             super(context);
@@ -160,21 +186,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // DOWN disables pager input, and both UP and CANCEL re-enable it, so an interrupted
-        // gesture does not leave the pager locked. Other actions, such as MOVE, pass straight
-        // through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            ViewPager2 viewPager2 = TextMeasureUtils.findParentOfType(this, ViewPager2.class);
-            if (viewPager2 != null) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    viewPager2.setUserInputEnabled(false);
-                } else {
-                    viewPager2.setUserInputEnabled(true);
-                }
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the first pointer can change, which would make the drag
+                // distance jump, so an undecided gesture stays with the strip.
+                gestureDecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideGesture(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePager();
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, for example in the margin below the cards, so no UP or
+            // CANCEL will arrive here to release the pager.
+            releasePager();
+        }
+        return handled;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        // Drops a lock left over from a gesture whose end never reached this view.
+        releasePager();
+        downX = ev.getX();
+        downY = ev.getY();
+        gestureDecided = false;
+        // A strip that cannot scroll either way has no use for the gesture.
+        if (!recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        ViewPager2 viewPager2 = TextMeasureUtils.findParentOfType(this, ViewPager2.class);
+        if (viewPager2 != null && viewPager2.isUserInputEnabled()) {
+            viewPager2.setUserInputEnabled(false);
+            lockedPager = viewPager2;
+        }
+    }
+
+    private void decideGesture(MotionEvent ev) {
+        if (gestureDecided || lockedPager == null) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        gestureDecided = true;
+        // A finger moving right uncovers content on the left, which is scroll direction -1.
+        int direction = dx > 0 ? -1 : 1;
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            releasePager();
+        }
+    }
+
+    private void releasePager() {
+        if (lockedPager != null) {
+            lockedPager.setUserInputEnabled(true);
+            lockedPager = null;
+        }
     }
 
     @Override
